Publishing a post is not protected against the user acting while the images are still uploading. A second tap on send starts another upload chain and saves the same post twice. Picking new images mid-upload swaps the list the running chain is indexing into, so the saved post can silently lose images or mix two selections. Text typed and topics tapped during the upload also leak into the post. Send should run once at a time, on what was on screen at the tap, and become available again only after a failure.

Today the send button calls send(0, new ArrayList<>()) directly. send re-checks that there is text or at least one image, then walks the images field by index. Each upload callback calls send(i + 1, urls), and once i reaches images.size() it builds the Post. That Post reads content.getText() and the topics field at that moment. Nothing marks a chain as running, and nothing stops the user from interacting with the screen while uploads are in flight.

The first consequence is duplicate posts. Take two images and a quick double tap. The first tap starts a chain uploading image 0. The second tap passes the same validation and starts a second chain, also at image 0 with its own empty URL list. Both chains upload both images, four uploads in total, and both reach post.save. Two identical posts are published, and only the first finish() matters. Upload speed makes this window wide, so it is not a contrived case.

The second consequence comes from the images field being live. onActivityResult replaces it wholesale with each new pick, and the chain reads images.size() and images.get(i) on every step. Suppose the user picks three images, taps send, and picks one different image while image 0 is still uploading. The callback then calls send(1, urls), sees images.size() equal to 1, falls through and saves a post with only image 0's URL. Two of the chosen images are dropped without any message, and the preview grid now shows a picture that was never uploaded. If the new pick were larger, the chain would instead upload images from the new selection after the first one from the old, which mixes two selections in one post. Text and topics have a milder version of the same problem: what gets saved is whatever the fields hold when the last upload finishes, not what the user confirmed by tapping send.

I want a tap on send to freeze the post. That means the trimmed text, a copy of the topics and a copy of the images are all taken at the tap, and the chain carries them through to the save. I split the entry point out of the recursion. A new startSend does the validation once, sets a sending flag, disables the send button and starts the chain with the copies. send then only uploads and saves, and it takes the frozen text, topics and picked list as parameters alongside i and urls. That also removes the odd re-validation on every recursive step, which read the live text and image list each time.

While sending is set, taps on send are ignored. The button is disabled, and the flag also covers a click that was already queued before setEnabled took effect. Taps on the image button are ignored too. The chain would be safe anyway, because it works on its own copy. But letting the user pick new images would make the preview disagree with what is being published, so refusing the pick is the more honest behaviour. Topic taps I leave alone. They only change the live topics list, which the running chain no longer reads, and they become part of the next attempt if this one fails.

Failures have to release the lock, or the screen is stuck after one bad upload. Both the upload failure branch and the save failure branch call a small helper that clears sending and re-enables the send button. They keep their existing toasts. The upload failure comment still holds with a small correction. Tapping send again starts over at image 0 with an empty URL list, now from a fresh snapshot of the current screen. On success the activity finishes, so nothing needs to be released there.

I considered a few alternatives. Keeping a single shared URL list as a field and resuming from the failed index would avoid re-uploading, but it changes the documented retry behaviour and is a separate concern. Checking images.size() against a remembered count inside the callback would detect a swap but not prevent it, and the user would still end up confused. Snapshotting at the tap handles every field at once, and the lock handles the duplicates.

Some things stay as they are. The empty-post rule, trimmed text with no images, is refused with the same "写点什么吧" toast. HaveIcon still follows whether urls is empty. URLs still arrive in pick order because the chain remains sequential. The static editact_cancle flag and the RESULT_OK handling are untouched. The caller only launches this activity by intent, and no other file calls send, which is private, so changing its parameters affects nobody outside.

To restate the double-tap example under the new lines: the first tap sets sending and disables the button, and the second tap returns at the sending check. Two uploads happen, and exactly one post is saved. In the pick-mid-upload example, the image button does nothing while sending. The chain keeps its own list of three, uploads all three and saves three URLs. If image 1 fails, the toast appears and the button is enabled again. The next tap uploads from image 0 using whatever the screen holds then.

A test for this probably needs an activity-level harness such as Robolectric, with the upload stubbed out. It should cover three things. Performing two clicks on send before any callback fires must lead to one upload start. A pick result or an image-button click while sending must leave the in-flight list unchanged. After a simulated upload failure the send button must be enabled again.

@@ -54,9 +54,16 @@
      */
     private final List<String> topics = new ArrayList<>();
     /**
-     * The current picker result; each new pick replaces it wholesale, and send reads it.
+     * The current picker result; each new pick replaces it wholesale, and a tap on send copies it
+     * for the upload chain.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * True from a tap on send until the chain fails or the post is saved; while set, further taps
+     * on send and on the image button are ignored.
+     */
+    private boolean sending;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,14 @@
         content = findViewById(R.id.edit_content);
         pics = findViewById(R.id.edit_pics);
         findViewById(R.id.edit_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.edit_send).setOnClickListener(v -> send(0, new ArrayList<>()));
+        sendButton = findViewById(R.id.edit_send);
+        sendButton.setOnClickListener(v -> startSend());
         // Request code 1 is not checked on return; onActivityResult goes only by the picker's
-        // result code.
-        findViewById(R.id.edit_pic).setOnClickListener(v -> startActivityForResult(new Intent(this, ImageGridActivity.class), 1));
+        // result code. No new pick while a send is running, so the preview matches what is posted.
+        findViewById(R.id.edit_pic).setOnClickListener(v -> {
+            if (sending) return;
+            startActivityForResult(new Intent(this, ImageGridActivity.class), 1);
+        });
 
         // 点选话题，再点取消
         TagFlowLayout flow = findViewById(R.id.edit_topics);
@@ -114,28 +125,38 @@
         }
     }
 
-    // 依次上传图片 i 及其后各张，全部上传后保存帖子
-    private void send(int i, ArrayList<String> urls) {
+    // 点发送：校验后锁定按钮，按点下时的文字、话题和图片开始上传
+    private void startSend() {
+        if (sending) return;
+        String text = content.getText().toString().trim();
         // Only a post with neither text nor images is refused; text made only of whitespace counts
         // as empty.
-        if (content.getText().toString().trim().isEmpty() && images.isEmpty()) {
+        if (text.isEmpty() && images.isEmpty()) {
             Tkshow.toast("写点什么吧");
             return;
         }
+        sending = true;
+        sendButton.setEnabled(false);
+        send(text, new ArrayList<>(topics), new ArrayList<>(images), 0, new ArrayList<>());
+    }
+
+    // 依次上传图片 i 及其后各张，全部上传后保存帖子
+    private void send(String text, List<String> postTopics, List<ImageItem> picked, int i, ArrayList<String> urls) {
         // Example with two images: send(0) uploads image 0, and its callback calls send(1), which
         // uploads image 1. Then send(2) falls through to the save with both URLs in pick order.
-        if (i < images.size()) {
-            BmobFile file = new BmobFile(new File(images.get(i).path));
+        if (i < picked.size()) {
+            BmobFile file = new BmobFile(new File(picked.get(i).path));
             file.uploadblock(new UploadFileListener() {
                 @Override
                 public void done(BmobException e) {
                     if (e == null) {
                         urls.add(file.getFileUrl());
-                        send(i + 1, urls);
+                        send(text, postTopics, picked, i + 1, urls);
                     } else {
-                        // A failed upload ends the chain; tapping send again starts over at image
-                        // 0 with an empty URL list.
+                        // A failed upload ends the chain and re-enables send; tapping it again
+                        // starts over at image 0 with an empty URL list and a fresh snapshot.
                         Tkshow.toast("上传失败：" + e.getMessage());
+                        sendFailed();
                     }
                 }
 
@@ -153,9 +174,9 @@
         post.setNickname(user.getNickname());
         post.setUserIcon(getIntent().getStringExtra("headUrl"));
         post.setVip(EditSharedPreferences.getVip());
-        post.setContent(content.getText().toString().trim());
+        post.setContent(text);
         post.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date()));
-        post.setTopiclist(topics);
+        post.setTopiclist(postTopics);
         post.setHeadImgUrl(urls);
         // HaveIcon is true exactly when at least one image was uploaded.
         post.setHaveIcon(!urls.isEmpty());
@@ -172,8 +193,15 @@
                     finish();
                 } else {
                     Tkshow.toast("发布失败：" + e.getMessage());
+                    sendFailed();
                 }
             }
         });
     }
+
+    // 上传或保存失败：解除锁定，允许重新发送
+    private void sendFailed() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
 }
